The like and unlike requests on the summary detail screen each carry their own copy of the same do-nothing response handler, including an if/else whose branches are both empty. Both should share one handler, so the two cannot drift apart when like results are eventually acted on.

Today addLike and deleteLike differ only in the ApiStores method they call: summaryAddLike versus summaryDeleteLike. Each then builds an anonymous ApiCallback<BaseClassResultBean>. Its onSuccess tests model.getCode() against BaseClassResultBean.RESULT_SUCCESS, but both branches are empty, and its onFailure and onFinish are empty too. The duplicated handler is roughly fifteen lines apiece, and the empty conditional suggests that some work is meant to happen there when none does. If someone later wires the like state back to the view, they have to remember to make the same change twice.

I want a single private method that returns a fresh ApiCallback<BaseClassResultBean>, and both like methods pass its result to addDisposable. I am choosing a factory method over one shared field. ApiCallback is probably an observer that gets disposed along with its subscription, so reusing one instance across requests is unsafe. A new instance per call keeps each request exactly as it is now. I am also dropping the empty if/else rather than moving it over. It has no effect, and a comment saying the result is deliberately ignored tells the reader more than two empty branches do. Merging addLike and deleteLike into one method taking a flag would change public method names that the activity probably calls, so I am not doing that.

Nothing visible changes for callers. Neither like method calls showLoading or dismissLoading, and neither touches mvpView, before or after. With addLike(5), a response with code RESULT_SUCCESS does nothing today and will do nothing afterwards. A failed request that reaches onFailure with, say, code 500 and some message is also ignored in both cases. The same holds for deleteLike(5). The other methods, getSummaryDetail, summaryDelete and the review calls, keep their own callbacks, because each of those reports to a different view method.

A test would check that addLike and deleteLike still hit summaryAddLike and summaryDeleteLike respectively, that neither shows or dismisses loading, and that no view method is called on success or failure.

@@ -91,12 +91,28 @@
      * @param id
      */
     public void addLike(int id) {
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryAddLike(id), new ApiCallback<BaseClassResultBean>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryAddLike(id), likeCallback());
+    }
+
+    /**
+     * 取消赞
+     *
+     * @param id
+     */
+    public void deleteLike(int id) {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryDeleteLike(id), likeCallback());
+    }
+
+    /**
+     * 点赞与取消赞共用的回调
+     */
+    private ApiCallback<BaseClassResultBean> likeCallback() {
+        // A fresh callback per request, since each one is handed to addDisposable on its own. The
+        // like result is deliberately not reported to the view, whatever the code, and no loading
+        // indicator is involved.
+        return new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
-                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                } else {
-                }
             }
 
             @Override
@@ -105,37 +121,8 @@
 
             @Override
             public void onFinish() {
-
             }
-        });
-    }
-
-    /**
-     * 取消赞
-     *
-     * @param id
-     */
-    public void deleteLike(int id) {
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).summaryDeleteLike(id), new ApiCallback<BaseClassResultBean>() {
-            @Override
-            public void onSuccess(BaseClassResultBean model) {
-                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-
-                } else {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     /**
